The connector can only create one filter tree item value per request. A caller that needs values for several type names has to loop, start a separate retriable request for each name, and collect the partial results itself when one fails.

Offer makeFilterTreeItemValues, which takes a list of value type names and returns one new value per entry, in the same order, with repeated names giving separate values. If a lost connection causes a repeat, values already created must not be requested again. A final failure gives an AgentException and no partial result. The existing single-value call must behave as it does now.

The public entry point today is makeFilterTreeItemValue, which takes one type name and hands back one FilterTreeItemValue. FilterSession fetches the connector and passes it a single valueType in the same way. Anything that assembles a tree from several kinds of items therefore has to repeat the whole request for every name.

That is awkward for more than the typing. Each request is a retriable unit of its own, so the group the caller cares about has no representation here. If the third of four names fails for good, the caller is left holding two values it must decide to drop or keep. Keeping the order and discarding partial results belong next to the retry handling, not in every caller.

I want a second public method, makeFilterTreeItemValues, taking a List of type names and returning a List of values. A map from type name to value looks tempting, but it would collapse repeated names, and a tree can reasonably hold two items of the same type. A list with one result per entry says exactly what was asked for and keeps the positions usable.

The simplest implementation would be a loop over the existing public method. I reject it because every name would still be its own retriable request, and the loop would only move from the caller into the connector. Running one task for the whole list lets the callable from getNewRetriableTaskInstance treat the list as a single request, with one place where a ConnectionLossException becomes an AgentException. The consequence is that whatever retry allowance that callable applies probably covers the list as a whole, not each name separately.

A single task for the list raises the question of what a repeat does. If call() always started from the beginning, a lost connection near the end would make the session create all the earlier values again. So the list task keeps the values made so far in a field and continues while that list is shorter than the list of names. The next name to request is simply the one at the index equal to the number of values already held, so there is no separate position counter to keep in step.

Take the names "A", "B", "A", with the connection lost once while "B" is being created. Under the present lines the caller issues three requests and joins three results. Under the new lines the first call() creates the value for "A", fails on "B" and leaves one value in the field. A second call() on the same task starts at index 1, creates "B" and then the second "A", and returns three values. The session is asked four times in total, where a restart from the beginning would ask five times.

This relies on the retry mechanism invoking call() again on the same task object, which is probably how it works, given that the task is what it receives. It also relies on a value staying usable after the session that made it has been dropped. The name suggests a plain value object, so that is probably fine, but it deserves a check. If the retry mechanism did not reuse the task, the result would still be correct and only the saving would be lost.

For the session call itself I do not want a second copy of the error handling. MakeFilterTreeItemValueTask already reports every session failure through logSevereAndthrowAgentExceptionWrappedInConnectionLossException and clears the session only on a RemoteException. The list task creates one of these for each name and runs its call() directly, so failures are reported and the session is cleared by the same code as for a single request. The ConnectionLossException it throws passes straight through the list task to the retry layer.

Because resuming depends on positions, the names must not move between attempts. The list task therefore copies the caller's list when it is constructed. Without that copy, a caller changing its list during a repeat could shift an index and pair a value with the wrong name. The names themselves are forwarded unchecked, as the single-value method does, so an unknown name is still for the session to reject.

The edges follow from the loop condition. An empty list never enters the loop, so the task makes no session request and returns an empty list. A list with one name makes one session request, the same as the single-value method. If a name fails finally, the public method goes through throwCorrospondingAgentException and the values already created are not handed out. The exit trace of the list task does show them, which helps to see how far a failed attempt got.

The single-value method keeps its signature and its statements, and its task keeps its behaviour, so existing callers get what they get now. I considered turning it into a one-element list request, but that would change its traces and the way its null result comes about, for little gain. The surrounding comments do need attention, since the file comment speaks of one public method and one task. Callers going through FilterSession would need a matching method there, which is a separate step.

A test should use a stub session and pin down four things. Three names including a repeated one should give three values in order. A RemoteException on the second name followed by success should leave the first name requested only once. A lasting failure should surface as an AgentException. An empty list should give an empty result without a creation request.

@@ -1,8 +1,9 @@
 /*
- * Asks the filter session to create a new tree item value for a given value type name. The public
- * method wraps the request in a MakeFilterTreeItemValueTask, runs it through the callable from
- * getNewRetriableTaskInstance, and passes a ConnectionLossException that gets out to
- * throwCorrospondingAgentException. The task reports each session failure through
+ * Asks the filter session to create new tree item values, one for a given value type name or one
+ * for each name in a list. Each public method wraps its request in a task, runs it through the
+ * callable from getNewRetriableTaskInstance, and passes a ConnectionLossException that gets out to
+ * throwCorrospondingAgentException. MakeFilterTreeItemValueTask makes the session call for both
+ * methods. It reports each session failure through
  * logSevereAndthrowAgentExceptionWrappedInConnectionLossException, and clears the session only on
  * a RemoteException.
  */
@@ -14,6 +15,8 @@
 import com.nokia.oss.interfaces.uimodule.utilities.connection.retry.RetryCallable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -21,7 +24,8 @@
 import javax.oss.OssIllegalArgumentException;
 
 /**
- * This class grants remote access to the method makeFilterTreeItemValue() of the filter session.
+ * This class grants remote access to the method makeFilterTreeItemValue() of the filter session,
+ * for a single value type name or for a list of them in one request.
  *
  * @see FilterSessionConnectorAdapter
  */
@@ -31,10 +35,12 @@
     private static final String CLASS_NAME = MakeFilterTreeItemValueConnector.class.getSimpleName();
     private static final String OPERATION_NAME = "makeFilterTreeItemValue";
     private static final String INNER_CLASS_NAME = MakeFilterTreeItemValueTask.class.getSimpleName();
+    private static final String LIST_OPERATION_NAME = "makeFilterTreeItemValues";
+    private static final String LIST_INNER_CLASS_NAME = MakeFilterTreeItemValuesTask.class.getSimpleName();
 
     /**
      * The type name is forwarded unchecked. The result is null unless call() on the task returned
-     * normally.
+     * normally. To create several values in one request, use makeFilterTreeItemValues().
      */
     public FilterTreeItemValue makeFilterTreeItemValue (final String valueType) throws AgentException {
         LOGGER.entering(CLASS_NAME, OPERATION_NAME);
@@ -54,8 +60,28 @@
     }
 
     /**
+     * Creates one new value for each entry of valueTypes, in the order given. A type name that
+     * occurs twice gets two separate values. The type names are forwarded unchecked. If one of them
+     * fails for good, the values already created are not handed out.
+     */
+    public List<FilterTreeItemValue> makeFilterTreeItemValues (final List<String> valueTypes) throws AgentException {
+        LOGGER.entering(CLASS_NAME, LIST_OPERATION_NAME);
+        List<FilterTreeItemValue> filterTreeItemValues = null;
+        final RetryCallable<List<FilterTreeItemValue>> retryTask = new MakeFilterTreeItemValuesTask(valueTypes);
+
+        try {
+            filterTreeItemValues = getNewRetriableTaskInstance(retryTask).call();
+        } catch (final ConnectionLossException connectionLossException) {
+            throwCorrospondingAgentException(connectionLossException);
+        }
+
+        LOGGER.exiting(CLASS_NAME, LIST_OPERATION_NAME, filterTreeItemValues);
+        return filterTreeItemValues;
+    }
+
+    /**
      * The class is not static, so it works on the enclosing connector's session state through
-     * getSession() and clearSession().
+     * getSession() and clearSession(). MakeFilterTreeItemValuesTask runs one of these per type name.
      */
     private class MakeFilterTreeItemValueTask implements RetryCallable<FilterTreeItemValue> {
 
@@ -106,4 +132,40 @@
             return filterTreeItemValue;
         }
     }
+
+    /**
+     * Creates the values one after the other, each through a MakeFilterTreeItemValueTask of its
+     * own, so session failures are handled exactly as for a single value.
+     */
+    private class MakeFilterTreeItemValuesTask implements RetryCallable<List<FilterTreeItemValue>> {
+
+        private final List<String> valueTypes;
+        /**
+         * The values created so far are kept when call() fails, so a further call() on this task
+         * goes on with the type name that failed.
+         */
+        private final List<FilterTreeItemValue> filterTreeItemValues = new ArrayList<FilterTreeItemValue>();
+
+        /**
+         * The type names are copied, so their positions stay fixed while the task is repeated.
+         */
+        public MakeFilterTreeItemValuesTask(final List<String> types) {
+            this.valueTypes = new ArrayList<String>(types);
+        }
+
+        @Override
+        public List<FilterTreeItemValue> call () throws ConnectionLossException {
+            LOGGER.entering(LIST_INNER_CLASS_NAME, "call");
+
+            try {
+                while (filterTreeItemValues.size() < valueTypes.size()) {
+                    final String valueType = valueTypes.get(filterTreeItemValues.size());
+                    filterTreeItemValues.add(new MakeFilterTreeItemValueTask(valueType).call());
+                }
+            } finally {
+                LOGGER.exiting(LIST_INNER_CLASS_NAME, "call", filterTreeItemValues);
+            }
+            return filterTreeItemValues;
+        }
+    }
 }
